The credit adjustment popup can quietly send an amount the user never picked. If the friend's current credit is not one of the six amounts (say "2000"), or cannot be read, the popup still preselects the "0" dot. One tap on submit then removes that credit. Submitting the amount the friend already has sends a pointless request, and nothing is confirmed before any change goes out. The popup also keeps a dot picked and then abandoned on an earlier opening. The popup should start from the friend's real current credit each time it opens. It should refuse empty or unchanged selections with a short hint, and ask for confirmation before sending, warning clearly when the new amount is 0.

Right now progressDShow parses entityFriendInfo.creditMoney as a double and casts it to int. It then compares the resulting string against seven literals in an if chain. Every miss falls through with n still 0, and the "后台返回数据错误" sentinel used for unparseable values also gives 0. dotSelect(0) then records adjustMoneies[0], which is "0", as adjustMoney. The submit button's listener calls AdjustAmount straight away, so one tap posts whatever adjustMoney holds.

Take a friend whose creditMoney is "2000". Today the truncated string is "2000" and matches nothing, so n is 0. Dot 0 is highlighted and adjustMoney becomes "0". A user who opens the popup to look, then taps submit, revokes the credit. Take "5000.5". The cast truncates it to "5000", which selects dot 2, so the screen pretends the friend has exactly 5000. The comments even record this: amounts not in the list "also leave n at 0", and "5000.00" becomes "5000". The danger is in the preselection rule itself, not in bad data.

The second gap is the lack of any checkpoint. When the current credit is "5000.00", dot 2 is preselected and submitting sends "5000". That is a server round trip, a TZEDSUCESS broadcast and a finished screen for no change at all. For a real change there is no moment where the user sees the old and new amounts side by side before the request goes out.

The third gap is reuse. The popup is built once, and progressDShow runs only inside the build branch. If a user picks dot 5, dismisses the popup by touching outside, and opens it again, dot 5 is still selected and is what submit would send. Only the surplus text is refreshed on each show.

My plan is this. First, give progressDShow a proper lookup that can say "no match". A new helper, findDot, parses the credit as a double and compares it numerically with each entry of adjustMoneies. It returns the matching index, or -1 when the value is null, unparseable or none of the amounts. "5000.00" then still gives 2, because 5000.0 equals 5000.0, while "5000.5" and "2000" give -1. The result goes into a new field, currentDot, which progressDShow passes to dotSelect. I prefer looping over adjustMoneies to keeping the if chain. The array is already documented as the amount for dot i, so the lookup and the values submitted cannot drift apart. The sentinel string and the int truncation both go away with it.

dotSelect already loops over every dot and un-highlights all except id. Passing -1 therefore clears all highlights with no new branching in the loop. What it lacks is clearing adjustMoney and the shown amount when nothing matches. I reset adjustMoney to "" and a new selectedDot field to -1 at the top, and set both in the matching branch. After the loop, if selectedDot is still -1, textView_adjust_money is cleared with setText(""). I call setText directly rather than Utils.setSeparate, because I would rather not depend on how that helper formats an empty string. With selectedDot tracked, the unchanged check compares two indexes instead of parsing strings again.

Next, progressDShow moves out of the build-once block in showAdjustAmount. It now runs on every show, right after the surplus text is refreshed. The dots and numbers lists are filled in the build block before that point, so the existing remark that it must run after they are filled stays true. The comment at the top of showAdjustAmount, which says later calls only refresh the remaining amount, gets updated to mention the reset. Resetting on each show means an abandoned pick never survives into the next opening. Since the preselected dot is always the current credit, submitting without touching anything is now always a no-op attempt.

The submit listener then calls a new confirmAdjust instead of AdjustAmount. It checks three things in order. An empty adjustMoney means nothing is picked, which only happens when currentDot was -1 and the user tapped nothing; it shows the toast "请选择调整额度". A selectedDot equal to currentDot means the amount is unchanged; it shows "授信额度未变化". Anything else builds a confirmation with AlertDialog.Builder. A new amount of "0" gets a message saying this cancels the credit to entityFriendInfo.userName. Any other amount states the old and new values when the old one is known, and only the new value when currentDot is -1, so a null or garbled creditMoney is never printed. The positive button calls AdjustAmount, and the negative button just closes the dialog and leaves the popup open with the selection intact.

I use the platform AlertDialog rather than the existing Dialog-plus-layout pattern used for dialogInvite. That pattern needs a layout with its own text views, and dialog_invite's content is specific to the SMS invite. A message dialog needs no new resources. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built fresh each time and not cached, because its message depends on the current pick. It opens over the popup, which stays visible beneath it.

AdjustAmount itself stays the same, including its broadcast, the popup dismissal, the toast and finish. Only its comment about popupWindow_adjust_amount being non-null needs rewording: AdjustAmount is now reached through the confirmation opened from the popup's button, and the popup has necessarily been built by then. The doc comment on adjustMoney currently promises that a value is always set before submit can be tapped. That is no longer true, so it now says the field is empty while no dot is selected. The file's header comment also describes the chosen amount as being posted directly, so it gets a clause about preselection from the current credit and confirmation.

For edge cases: findDot must tolerate a null creditMoney. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so I check for null first and return -1. I compare doubles with == here, which is safe because both sides are parsed from short decimal integers. The existing lookup also relied on adjustMoneies being indexed in step with the dots, and it still does, since dotSelect reads adjustMoneies[i] for the dot at i.

Callers are not affected. Other screens start this activity with a "friendMobile" extra, one of them through startActivityForResult with request code 2. The intent contract, the TZEDSUCESS action and upCreditMoney's arguments stay as they are. What the server receives for a confirmed change is still an adjustMoneies string. The title-right button and the invite flow are untouched.

A test should pin down several cases. A creditMoney of "2000" opens with no dot highlighted, an empty amount text, and a submit that sends nothing. "5000.00" highlights dot 2, and submitting without a change shows the unchanged hint and no request. Picking dot 0 from any nonzero credit shows the cancellation warning, and only the positive button triggers upCreditMoney with "0". Dismissing the popup after picking dot 5 and reopening it brings back the current-credit dot. A null creditMoney behaves like "2000" instead of throwing.

@@ -2,14 +2,17 @@
  * Shows a friend's credit details and lets the user change the amount they grant that friend. The
  * screen is found by the "friendMobile" intent extra, and the friend's info is loaded from the
  * server into the summary and per-amount counts. The submit area opens a bottom popup with six
- * amount dots; the chosen amount is posted to the server, a broadcast is sent and the screen
+ * amount dots, preselected from the friend's current credit each time it opens; a changed amount
+ * is confirmed by the user, then posted to the server, a broadcast is sent and the screen
  * closes. The title's right button either offers an SMS invite, when the friend's credit is "0",
  * or goes to the lend screen after the identity checks. entityFriendInfo, set by setData, gates
  * both buttons, and adjustMoney, set by dotSelect, is what AdjustAmount sends.
  */
 package com.jaldaren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +44,22 @@
 	 */
 	private EntityFriendInfo entityFriendInfo;
 	/**
-	 * Written only by dotSelect and read by AdjustAmount; the popup preselects a dot when it is
-	 * built, so a value is set before its submit button can be tapped.
+	 * Written only by dotSelect and read by AdjustAmount. It is empty while no dot is selected,
+	 * which happens when the friend's current credit matches none of the amounts and no dot has
+	 * been tapped yet.
 	 */
 	private String adjustMoney="";
+	
+	/**
+	 * Index in adjustMoneies of the friend's current credit, or -1 when the credit can't be parsed
+	 * or is none of the amounts. Recomputed each time the popup is shown.
+	 */
+	private int currentDot=-1;
+	
+	/**
+	 * Index of the highlighted dot, or -1 when none is; written only by dotSelect.
+	 */
+	private int selectedDot=-1;
 	
 	private String friendMobile="";
 		
@@ -147,7 +162,8 @@
 				sendBroadcast(intent_tzedSucess);
 				loadData();
 				dismissProgressDialog();
-				// Non-null here, because AdjustAmount is only reached from the popup's own button.
+				// Non-null here, because AdjustAmount is only reached through the confirmation
+				// opened from the popup's own button.
 				popupWindow_adjust_amount.dismiss();
 				Toast.makeText(getActivity(), "调整成功", Toast.LENGTH_SHORT)
 						.show();
@@ -280,8 +296,8 @@
 	private ArrayList<TextView> numbers=new ArrayList<TextView>();
 	
 	private void showAdjustAmount(){
-		// The popup is built once, and later calls only refresh the remaining amount and show it
-		// again.
+		// The popup is built once, and later calls refresh the remaining amount, reset the
+		// selection to the current credit and show it again.
 		if (popupWindow_adjust_amount == null) {
 
 			View content_view = LinearLayout.inflate(getActivity(), R.layout.pop_adjust_amount, null);
@@ -322,13 +338,9 @@
 			button_adjust.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AdjustAmount();
+					confirmAdjust();
 				}
 			});
-			
-			
-			// Must run after dots and numbers are filled, because dotSelect walks both lists.
-			progressDShow();
 			
 			// Set only when the popup is built; later reloads don't change it.
 			textView_uname.setText(entityFriendInfo.userName);
@@ -344,46 +356,50 @@
 		// Refreshed on every show, so it reflects the latest loaded data.
 		Utils.setSeparate2(textView_surplus_money, entityFriendInfo.surplusCreditMoney, "", true);
 		
+		// Must run after dots and numbers are filled, because dotSelect walks both lists. It runs
+		// on every show, so a dot picked and then abandoned on an earlier show isn't kept.
+		progressDShow();
+		
 		popupWindow_adjust_amount.showAtLocation((LinearLayout) findViewById(R.id.linearlayout_friend_credit), Gravity.BOTTOM, 0, 0);
 	}
 	
 	private void progressDShow(){
-		// Sentinel kept when creditMoney can't be parsed.
-		String creditMoney="后台返回数据错误";
+		currentDot=findDot(entityFriendInfo.creditMoney);
+		// Selected as a tap would, so the current credit is preselected. With -1 no dot is
+		// selected, and nothing can be submitted until the user taps one.
+		dotSelect(currentDot);
+	}
+	
+	/**
+	 * Returns the index in adjustMoneies whose amount equals the given credit as a number, so
+	 * "5000.00" gives 2, or -1 when the credit is null, can't be parsed or, like "2000" or
+	 * "5000.5", is none of the amounts.
+	 */
+	private int findDot(String credit){
+		if(credit==null){
+			return -1;
+		}
+		double value;
 		try {
-			// Parsed as a double and truncated, so "5000.00" becomes "5000" and then selects dot
-			// 2.
-			creditMoney=(int)Double.parseDouble(entityFriendInfo.creditMoney)+"";
-		} catch (NumberFormatException e) {}
-		
-		int n=0;
-		
-		// Amounts not in this list, such as "2000", also leave n at 0.
-		if(creditMoney.equals("0")){
-			n=0;
-		}else if(creditMoney.equals("1000")){
-			n=1;
-		}else if(creditMoney.equals("5000")){
-			n=2;
-		}else if(creditMoney.equals("10000")){
-			n=3;
-		}else if(creditMoney.equals("30000")){
-			n=4;
-		}else if(creditMoney.equals("50000")){
-			n=5;
-		}else if(creditMoney.equals("后台返回数据错误")){
-			n=0;
-		}
-		
-		// Selected as a tap would, so the preselected amount is the one submitted until the user
-		// taps another dot.
-		dotSelect(n);
-	}
-	
-	/**
-	 * Highlights one dot and its number, and records the amount that dot stands for.
+			value=Double.parseDouble(credit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < adjustMoneies.length; i++) {
+			if(Double.parseDouble(adjustMoneies[i])==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights one dot and its number, and records the amount that dot stands for. An id that
+	 * matches no dot, such as -1, clears every highlight and the recorded amount.
 	 */
 	private void dotSelect(int id){
+		selectedDot=-1;
+		adjustMoney="";
 		for (int i = 0; i < dots.size(); i++) {
 			if(id==i){
 				// Disabling the selected dot makes tapping it again do nothing.
@@ -396,6 +412,7 @@
 				}else{
 					numbers.get(i).setBackgroundResource(R.drawable.bg_amont_number_up);
 				}
+				selectedDot=i;
 				adjustMoney=adjustMoneies[i];
 				// The shown amount is the number view's own text, while the amount sent comes from
 				// adjustMoneies.
@@ -407,6 +424,50 @@
 				numbers.get(i).setBackgroundResource(0);
 			}
 		}
+		if(selectedDot<0){
+			// Nothing is picked, so no amount is shown until a dot is tapped.
+			textView_adjust_money.setText("");
+		}
+	}
+	
+	/**
+	 * Checks the picked amount before anything is sent. Nothing picked and the unchanged amount
+	 * only show a hint; any other amount is sent only after the user confirms it, with a warning
+	 * when the new amount is "0".
+	 */
+	private void confirmAdjust(){
+		if("".equals(adjustMoney)){
+			Toast.makeText(getActivity(), "请选择调整额度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selectedDot==currentDot){
+			Toast.makeText(getActivity(), "授信额度未变化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String message;
+		if("0".equals(adjustMoney)){
+			message="调整为0元将取消对"+entityFriendInfo.userName+"的授信，确认继续？";
+		}else if(currentDot>=0){
+			message="确认将对"+entityFriendInfo.userName+"的授信额度由"+adjustMoneies[currentDot]
+					+"元调整为"+adjustMoney+"元？";
+		}else{
+			message="确认将对"+entityFriendInfo.userName+"的授信额度调整为"+adjustMoney+"元？";
+		}
+		
+		// Built fresh each time, because the message depends on the current pick. Cancelling
+		// leaves the popup open with the pick kept.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("调整授信额度")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdjustAmount();
+					}
+				})
+				.show();
 	}
 	
 	/**
